A batch sent to the journal provider is not applied as a unit. If one operation fails, those before it stay in the database and their observers have already been told, which can leave a journal half written.

A failed batch should leave no changes and send no notifications, except for work already committed at a point where the caller marked an operation as allowing a yield. Observers should hear about a batch only after its commit, once per changed URI, or once for the table when more than 25 of its rows changed. Resetting or recreating the database must wait for a running batch.

The override of applyBatch currently writes a log line and hands the list to super.applyBatch. The comment beside that call states the consequence: the operations run one after another through this provider's insert, update and delete, and no transaction spans them. Each operation therefore commits on its own, and an exception in the middle only stops the rest.

Take a batch of three: an insert on jmemo that gets row id 42, an update on jcopy/7 that changes one row, and an insert that fails and throws. Under the present lines row 42 exists, row 7 is changed, and both URIs have been announced when the exception reaches the caller. The caller cannot safely retry, because the first insert would be written twice. With a surrounding transaction, the same batch leaves neither change and announces nothing, and the caller still receives the same exception.

The transaction belongs in applyBatch itself. The alternative is for callers to arrange their own, but they talk to the provider through URIs and have no business holding its database. The ingredients are already at hand: on Android a transaction belongs to the thread that began it, and insert, update and delete fetch the database from the same helper on that same thread, so their writes join the open transaction without knowing about it.

The notifications need separate treatment. At present insert, update and delete call notifyChange as soon as a row count or id is positive. Inside an open transaction that would be too early: an observer could query before the commit, find the old data and never be told again, or be told of a row that is later rolled back. So the write methods have to go through one small method that notifies at once in the ordinary case and only records the URI while a batch is running.

To know whether a batch is running I use a ThreadLocal and not a plain field. A provider can be called from several threads, and a single delete on another thread must keep announcing itself immediately and must not end up in somebody else's list. Outside a batch the value is null, and the call to notifyChange is the one used today, with the same URI and the same null observer. The value is removed in a finally block, so a pooled thread never carries a stale list into its next call.

Recording the URIs also allows duplicates to be dropped. Two updates of jcopy/7 in one batch need one announcement. Many different rows are a related case: 30 inserts on jmemo currently produce 30 notifications, one per new row, and a list showing that journal may well requery for each. I merge them into a single notification on the table URI once more than 25 rows of that table have changed. With exactly 25 rows, each row is still announced individually; the 26th tips it over.

Merging is safe for observers of a single row because the platform delivers a change on a URI to observers registered on its descendants as well. Someone watching jmemo/42 is still told when jmemo is announced. For the same reason a change made through the table URI itself makes the row entries of that table redundant, so they are dropped. What is lost in the merged case is the row id in the callback, which is why small batches keep the precise URIs.

A transaction held over a long batch has a price: other threads that want the database wait. ContentProviderOperation already has a way for callers to soften this, the yield flag. The default implementation has no transaction to yield, whereas I can honour the flag by calling yieldIfContendedSafely before any marked operation other than the first. That is why I loop over the operations here and do not wrap the super call. The loop applies each operation with the results so far, so back references keep working.

A yield that really happens commits the work up to that point, so the guarantee becomes weaker for callers who set the flag. If a later operation fails, only the part after the last yield is rolled back. The recorded URIs must be sent at that moment too, since those rows are now permanent and a later failure would otherwise discard their announcement. Callers who need all or nothing simply leave the flag unset.

CreateNewDatabase is the other hazard. It runs the upgrade, closes the helper and puts a new one in the field. If that happens during a batch, the remaining operations fetch a different database and fall outside the transaction, or hit a closed one. The journal classes do call it, with values such as 101 and 201, so it is a real path. Both CreateNewDatabase and resetDatabase therefore take a lock that a batch holds from start to finish. The lock is not released at a yield, so the database cannot be swapped there either.

I leave single writes out of that lock. They finish in one statement, and making every insert wait on a Java monitor would add contention without giving the batch anything, as SQLite already serialises writers. I see no lock ordering problem: a thread holding the monitor may wait for the database, but a single insert or a bulkInsert that occupies the database never asks for the monitor and so always finishes.

The order at the end of a batch matters. The transaction is marked successful, endTransaction performs the commit in a finally block, and only then are the URIs sent. If the commit itself throws, for instance because storage is full, control never reaches the sending step and the list is discarded. An empty list returns an empty result array without opening the database, which matches what looping over nothing gives.

bulkInsert keeps its own transaction and its count as they are; only its notification goes through the shared method. It already announces after its transaction has ended, so nothing changes for its callers. The comments on delete and on applyBatch do need correcting, because one says observers are told on the URI that was passed and the other says the override exists only to log.

Tests should pin down the failing batch first: an insert followed by an operation that throws must leave the row count unchanged and an observer silent. Next come the boundaries, 25 and 26 inserts on jmemo, giving 25 row notifications and one table notification. A batch with a back reference should still resolve it, and a single insert outside a batch should still announce its row URI straight away. The yield path is worth a test with a second thread contending for the database, though its timing needs care.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -18,6 +19,10 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 
@@ -148,6 +153,115 @@
 	
 	private JMemProviderDB JMemDataBase;
 	
+	/**
+	 * Held by a batch from start to end, and by the methods that reset or replace the database.
+	 * The database under a running batch is therefore never swapped.
+	 */
+	private final Object DataBaseLock = new Object();
+	
+	/**
+	 * Changes made by the batch that runs on the current thread. The value is null outside of a
+	 * batch, and observers are then notified at once.
+	 */
+	private final ThreadLocal<BatchChanges> RunningBatch = new ThreadLocal<BatchChanges>();
+	
+	// with more changed rows than this in one table, a batch notifies the table and not each row
+	
+	private static final int BATCH_ROW_LIMIT = 25;
+	
+	/**
+	 * Collects the URIs changed by one batch until the changes are committed. Every URI is kept
+	 * only once.
+	 */
+	private static class BatchChanges
+	{
+		
+		// tables that are notified as a whole
+		
+		private final Set<Uri> ChangedTables = new LinkedHashSet<Uri>();
+		
+		// single changed rows, grouped by the URI of their table
+		
+		private final Map<Uri, Set<Uri>> ChangedRows = new LinkedHashMap<Uri, Set<Uri>>();
+		
+		// remembers a changed URI
+		
+		void add(Uri uri)
+		{
+			// URI without ID
+			
+			if (uri.getPathSegments().size() < 2)
+			{
+				addTable(uri);
+				return;
+			}
+			
+			// URI with ID, ".../jmemo/42" belongs to the table ".../jmemo"
+			
+			Uri table = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+			
+			// A notification for the table also reaches the observers of its rows.
+			if (ChangedTables.contains(table)) return;
+			
+			Set<Uri> rows = ChangedRows.get(table);
+			if (rows == null)
+			{
+				rows = new LinkedHashSet<Uri>();
+				ChangedRows.put(table, rows);
+			}
+			rows.add(uri);
+			
+			// too many rows for single notifications
+			
+			if (rows.size() > BATCH_ROW_LIMIT) addTable(table);
+		}
+		
+		// marks a whole table as changed, its single rows are no longer needed
+		
+		private void addTable(Uri table)
+		{
+			ChangedTables.add(table);
+			ChangedRows.remove(table);
+		}
+		
+		// notifies observers of everything collected so far and starts over
+		
+		void send(ContentResolver resolver)
+		{
+			for (Uri table : ChangedTables)
+			{
+				resolver.notifyChange(table, null);
+			}
+			
+			for (Set<Uri> rows : ChangedRows.values())
+			{
+				for (Uri row : rows)
+				{
+					resolver.notifyChange(row, null);
+				}
+			}
+			
+			ChangedTables.clear();
+			ChangedRows.clear();
+		}
+	}
+	
+	// notifies observers at once, or after the commit if the change is part of a batch
+	
+	private void notifyChanged(Uri uri)
+	{
+		BatchChanges changes = RunningBatch.get();
+		
+		if (changes != null)
+		{
+			changes.add(uri);
+		}
+		else
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
 	// creates the database helper
 	
 	@Override
@@ -169,7 +283,11 @@
 
 		// Both version arguments are 0. The outcome depends entirely on what
 		// JMemProviderDB.onUpgrade does with them.
-		JMemDataBase.onUpgrade(JMemDataBase.getReadableDatabase(), 0, 0);
+		// A running batch is finished first.
+		synchronized (DataBaseLock)
+		{
+			JMemDataBase.onUpgrade(JMemDataBase.getReadableDatabase(), 0, 0);
+		}
 		
 	}
 
@@ -177,13 +295,19 @@
 	
 	public void CreateNewDatabase(int DBType, int Version)
 	{
-	    // Version is passed before DBType, which is the reverse of this method's parameter order.
-	    JMemDataBase.onUpgrade(JMemDataBase.getReadableDatabase(), Version, DBType);
-	    JMemDataBase.getReadableDatabase().close();
-	    // The helper is closed and rebuilt so that later calls get a fresh helper instead of the
-	    // one that ran the upgrade.
-	    JMemDataBase.close();
-	    JMemDataBase = new JMemProviderDB(getContext());
+	    // A running batch is finished first. Its later operations would otherwise get the new
+	    // helper and run outside of the batch transaction.
+	    synchronized (DataBaseLock)
+	    {
+	        // Version is passed before DBType, which is the reverse of this method's parameter
+	        // order.
+	        JMemDataBase.onUpgrade(JMemDataBase.getReadableDatabase(), Version, DBType);
+	        JMemDataBase.getReadableDatabase().close();
+	        // The helper is closed and rebuilt so that later calls get a fresh helper instead of
+	        // the one that ran the upgrade.
+	        JMemDataBase.close();
+	        JMemDataBase = new JMemProviderDB(getContext());
+	    }
 	}
 
 	// delete
@@ -374,9 +498,9 @@
 		
 		if (delCount > 0)
 		{
-			// Observers are told only when something was actually removed, and they are told on
-			// the URI the caller passed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Observers are told only when something was actually removed. They are told on the
+			// URI the caller passed, unless a batch merges it into a notification for the table.
+			notifyChanged(uri);
 		}
 		
 		// return count of deleted entries
@@ -597,7 +721,7 @@
 		}
 			
 		// return total count of bulk inserted entries
-		if (insertCount > 0) getContext().getContentResolver().notifyChange(uri, null);
+		if (insertCount > 0) notifyChanged(uri);
 		return insertCount;
 	
 	}
@@ -778,7 +902,9 @@
 			
 			// notify any observers
 			
-			getContext().getContentResolver().notifyChange(_uri, null);
+			// Inside a batch this waits for the commit and may be merged into a notification for
+			// the whole table.
+			notifyChanged(_uri);
 			
 			// insert successfull
 			
@@ -1130,7 +1256,7 @@
 		if (updateCount > 0)
 		{
 			// Observers are notified only when at least one row changed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		
 		// return counted updates
@@ -1226,7 +1352,11 @@
 	}
 	
     /**
-     * This is overridden only to log each batch call before running it.
+     * Runs all operations in one transaction. If one of them fails, the changes of the batch are
+     * rolled back and no observer is notified of them. Observers are notified after the commit.
+     *
+     * An operation marked with withYieldAllowed(true) lets waiting threads in before it runs. The
+     * operations before it are then committed and stay, even if a later one fails.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -1236,8 +1366,72 @@
         
         LogCat.LogError("JMemProvider applyBatch");
         
-        // The default implementation applies each operation in turn through this provider's
-        // insert, update and delete. No transaction spans the batch.
-        return super.applyBatch(operations);
+        // init batch
+        
+        int operationCount = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[operationCount];
+        
+        // an empty batch does not need the database
+        
+        if (operationCount == 0) return results;
+        
+        synchronized (DataBaseLock)
+        {
+            // The operations call insert, update and delete of this provider on this thread. They
+            // use the same database and so become part of its transaction.
+            SQLiteDatabase sqlDB = JMemDataBase.getReadableDatabase();
+            ContentResolver resolver = getContext().getContentResolver();
+            BatchChanges changes = new BatchChanges();
+            RunningBatch.set(changes);
+            
+            try
+            {
+                // starts transaction
+                
+                sqlDB.beginTransaction();
+                
+                try
+                {
+                    for (int i = 0; i < operationCount; i++)
+                    {
+                        ContentProviderOperation operation = operations.get(i);
+                        
+                        // A yield that took place has committed everything up to here, so the
+                        // observers of these changes are notified now.
+                        if (i > 0 && operation.isYieldAllowed() && sqlDB.yieldIfContendedSafely())
+                        {
+                            changes.send(resolver);
+                        }
+                        
+                        results[i] = operation.apply(this, results, i);
+                    }
+                    
+                    // transaction successful
+                    
+                    sqlDB.setTransactionSuccessful();
+                }
+                
+                // ends transaction, this is a rollback if an operation has failed
+                
+                finally
+                {
+                    sqlDB.endTransaction();
+                }
+                
+                // This is reached only after a successful commit.
+                changes.send(resolver);
+            }
+            
+            // later calls on this thread notify at once again
+            
+            finally
+            {
+                RunningBatch.remove();
+            }
+        }
+        
+        // return results of all operations
+        
+        return results;
     }
 }
